When a claim has been raised, the expense form only shows its success dialog. The screen that opened the form gets no result from that step, so it cannot tell a raised claim from an abandoned one, or refresh its own list. Report success to the opener, along with the new request's id as text. A form left without a raised claim should report what it does today.

In handleAction, the REQUEST_RAISED case does one thing: it passes the value of viewModel.requestId to showSuccessDailog. The user learns the id, but nothing in that case records an outcome on the hosting activity. Android's default result is RESULT_CANCELED with no data, so unless showSuccessDailog or the activity sets one itself, an opener waiting for a result gets the same answer whether the claim went through or the user backed out. I still have to check that neither of them does so.

The platform already has a channel for this, the activity result, so I use it. An opener that starts the form with a plain startActivity is unaffected, and one that asks for a result gets RESULT_OK plus an Intent holding the id. AddExpenseActivity creates the fragment through newInstance() with no arguments, and that stays as it is. A callback interface on the activity would be the alternative, but it would need the host to implement something only to forward it to the same setResult call. The extra's key is a public constant on the fragment, so that an opener does not have to repeat a string literal.

REQUEST_RAISED is the right moment. The comment in that case says requestId is set before the action is posted, so the id is available there. Setting the result on the submit tap would be too early, because a claim that fails afterwards would be reported as raised. I also set the result before the dialog is shown, not after: closing the dialog probably ends the screen, and a result set once the activity is finishing is lost. The id goes through String.valueOf, so the extra is always text, whatever type the view model holds the id in, and openers have a single way to read it.

Take a claim raised with id 4711. Under the present lines the dialog gets 4711 and this case leaves the activity's result at RESULT_CANCELED with null data. With the new lines the dialog still gets 4711, while the opener receives RESULT_OK and an Intent whose extra_request_id is "4711". If the user opens the form, picks a currency and leaves, only the SELECT_CURRENCY case has run, and neither version touches the result there.

If the action is delivered again to a recreated screen, the same result is simply set again, which does no harm and probably helps, since the new activity instance starts without one. A test should drive the REQUEST_RAISED action with a known id and check both the result code and the extra's text. A second should send OPEN_BENEFIT_TYPES or SELECT_CURRENCY and check that the result is still cancelled. The dialog should also be checked to receive the same id as before.

@@ -12,7 +12,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +39,11 @@
 public class AddExpenseFragment extends DBBaseAttachmentFragment {
     private AddExpenseViewModel viewModel;
     private static final int MAX_COUNT = 1;
+    /**
+     * Key of the String extra that holds the id of the raised request. It is present in the
+     * activity result only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_REQUEST_ID = "extra_request_id";
     /**
      * Index of the last picked currency, passed back as the preselected item when the dialog
      * reopens. It starts at 0, matching the view model selecting the first currency once the list
@@ -65,9 +72,23 @@
             case REQUEST_RAISED:
                 // requestId was set synchronously in the submit success callback before
                 // REQUEST_RAISED was posted, so it is filled when this runs.
+                // The result is set before the dialog shows, so it is in place however the user
+                // leaves the screen afterwards.
+                setRequestRaisedResult();
                 showSuccessDailog(viewModel.requestId.getValue());
                 break;
         }
+    }
+
+    /**
+     * Reports the raised claim to the screen that opened this one. Without this call the activity
+     * keeps its default result, so leaving the form early is still seen as cancelled.
+     */
+    private void setRequestRaisedResult(){
+        final Intent data = new Intent();
+        // Always sent as text, so the receiver does not depend on the view model's id type.
+        data.putExtra(EXTRA_REQUEST_ID, String.valueOf(viewModel.requestId.getValue()));
+        requireActivity().setResult(Activity.RESULT_OK, data);
     }
 
     private void onAddAttachmentClicked(View view){
